The avatar test follows the album result all the way to a stored, drawn head, but the camera branch stops at one weak comparison. It would pass if the camera intent carried no output URI and the next started screen had none either, and it never checks that a UCrop screen starts or that its result reaches headPath and the view. The camera chain should be pinned as firmly as the album one.

In avatarChainStoresCroppedHead the album branch is checked thoroughly. The next screen started for a result must have UCrop.REQUEST_CROP, must be the UCropActivity component and must read the picked file's URI. A real PNG is then written and delivered as EXTRA_OUTPUT_URI, headPath must name it, and the head view must draw red. The camera branch only asserts the 5001 request code, delivers RESULT_OK with no data, and then compares the camera intent's MediaStore.EXTRA_OUTPUT with the EXTRA_INPUT_URI of whatever was started next. That comparison is weak. If the page started the camera without an output URI and then opened any screen for a result that had no input extra, both sides would be null and the test would pass. The request code of that second screen is never looked at, and the crop result is never delivered, so nothing shows that a camera photo ends up in headPath or on screen.

Copying the album block into the camera branch would fix the gap, but it would duplicate about fifteen lines of checks and PNG writing. I would rather pull the shared part into one private helper, cropsTo. It takes the ShadowActivity, the URI the crop must read, the output file and a colour. It asserts the next started-for-result screen is non-null, has REQUEST_CROP, is UCropActivity and reads the given URI. It then writes an 8x8 PNG of the colour, delivers it as EXTRA_OUTPUT_URI and asserts headPath equals the output's path. The album branch calls it with the picked file's URI, "cropped.png" and Color.RED, so its checks stay what they are today, plus a non-null check on the crop screen. The helper declares throws Exception because the test already does and the PNG write can throw.

For the camera branch I first read the EXTRA_OUTPUT URI into a local and assert it is not null. That removes the null-equals-null escape. The crop is then checked against that URI through the same helper. The camera crop uses a different colour, Color.BLUE, and a different file, "camera.png". With the same colour, the red head left by the album branch would already satisfy the pixel check. With the same path, Glide could answer from its cache of the earlier file. After the helper, await(() -> shows(head, Color.BLUE)) confirms the page actually draws the new head. That mirrors the album branch, and shows already ignores alpha for the fade-in.

Two examples make the difference concrete. Take a page that fires the camera with no EXTRA_OUTPUT and then starts some unrelated screen for a result. Today assertEquals(null, null) passes. With the change, assertNotNull(photo) fails at once. Take instead a page whose camera crop works but whose result handler ignores crops that follow the camera. Today that passes because no crop result is ever delivered. With the change, headPath still names "cropped.png" rather than "camera.png", so the helper's headPath assertion fails.

Only avatarChainStoresCroppedHead changes, plus the new helper. No check is loosened. The album assertions move into the helper unchanged, and the comment about writing a real image moves with them, now describing an 8x8 PNG with no colour named.

@@ -163,20 +163,7 @@
         // Three bytes are enough, because only this file's URI is passed on to the crop screen.
         Files.write(src.toPath(), new byte[]{1, 2, 3});
         s.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
-        IntentForResult crop = s.getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(src), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        File out = new File(mH.getCacheDir(), "cropped.png");
-        // The crop output must be a real image for Glide to decode, so an 8x8 red PNG is written.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream o = new FileOutputStream(out)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        s.receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(out)));
-        assertEquals(out.getPath(), pref("headPath"));
+        cropsTo(s, Uri.fromFile(src), new File(mH.getCacheDir(), "cropped.png"), Color.RED);
         View head = find(p, R.id.iv_head);
         // await is needed because Glide loads the picture and fades it in asynchronously.
         assertTrue(await(() -> shows(head, Color.RED)));
@@ -194,8 +181,33 @@
         // The camera result carries no data intent, since the photo was written to EXTRA_OUTPUT.
         // The crop must then start from that same URI.
         s.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                s.getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        // The camera head is blue and in its own file, so neither the red head already shown nor
+        // Glide's cache of cropped.png can satisfy the check below.
+        cropsTo(s, photo, new File(mH.getCacheDir(), "camera.png"), Color.BLUE);
+        assertTrue(await(() -> shows(head, Color.BLUE)));
+    }
+
+    /**
+     * Checks that the next screen started for a result is the UCrop screen reading in, answers it
+     * with an 8x8 PNG of colour c written to out, and checks that headPath now names out.
+     */
+    private void cropsTo(ShadowActivity s, Uri in, File out, int c) throws Exception {
+        IntentForResult crop = s.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        assertEquals(in, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // The crop output must be a real image for Glide to decode, so an 8x8 PNG is written.
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(c);
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        s.receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(out)));
+        assertEquals(out.getPath(), pref("headPath"));
     }
 
     /** Whether the middle of what v draws has colour c, at any alpha (Glide fades pictures in). */
